When sign-in fails on the splash screen, the error dialog always offers a retry. Each retry runs the whole startup sequence again, and nothing limits how often that can happen. Nothing records how many attempts have already failed, either. The analytics event for a failure looks the same whether it is the first or the tenth.

After a few failed sign-ins in a row, the dialog should offer only the close option. Each failure event should say which attempt it was. The count should survive the activity being recreated, for example on rotation, so the limit cannot be bypassed that way.

Today showAuthFailure does three things every time it runs. It sends an "initAuth FAIL" analytics event carrying the activity name and the exception message. It builds the non-cancelable error dialog. It wires the OK button to a SplashDialogActionListener and the close button to a SplashDialogCloseListener. The action listener calls runRootChecks on the activity again, and that ends by recreating the MSAL public client with SplashAccountListener. On another failure that listener calls showAuthFailure again. The loop has no bound and no memory, so the activity cannot tell a user who has failed once from one who has failed many times. The analytics data cannot tell them apart either.

The state I need is an integer counter on the activity, plus a constant for the limit. I make the limit a public static final int named MAX_AUTH_ATTEMPTS, set to 3, right after the handler field. The counter goes up at the very top of showAuthFailure, before the analytics event is built. That way the event carries the number of the attempt that just failed, under a new "attempt" key. The existing "requestActivity" and "exception" keys and the event name stay as they are, so anything that reads those properties keeps working. Adding one property to an event is the only difference an analytics consumer would see.

For the limit, the simplest behaviour is to keep building the same dialog and decide only what happens to the OK button. While authFailures is below MAX_AUTH_ATTEMPTS, OK gets its SplashDialogActionListener exactly as now. Once the limit is reached, I set the button's visibility to View.GONE and attach no listener, so no retry path is left. The close button is wired the same way in both cases. Because the dialog stays non-cancelable, the user then has exactly one way out. I considered swapping in a different message text for the final failure. That would need a new string resource outside this file, and the task does not ask for different wording, so the title and message stay error_fatal_title and error_fatal_text.

I put the counter in showAuthFailure rather than in runRootChecks on purpose. runRootChecks is the device check that gates sign-in, and it should behave exactly as it does today. The failure handler is also the one place that knows a sign-in has actually failed. Counting calls to runRootChecks would also count the first, normal launch.

Recreation is the edge case. After a rotation onCreate runs again and schedules a fresh runRootChecks, so an in-memory counter would reset and the user would get three more tries. I therefore save the counter in a new onSaveInstanceState override under a private key, authFailures. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null, right after super.onCreate. A fresh launch, where the bundle is null, starts at zero, which matches today's behaviour for the first failure.

Here is what changes for callers. Nothing in the code calling showAuthFailure or runRootChecks changes: SplashAccountListener still calls showAuthFailure with a Throwable, and SplashDialogActionListener still calls runRootChecks. What a user notices is the missing retry button on the third consecutive failure and every later one. I update the javadoc on showAuthFailure so it says that the method counts, reports the attempt number, and hides retry at the limit.

Take one example under the current code. The first, second and third failures each send { requestActivity, exception } and show a dialog whose OK button retries. Under the new code, the first failure sends attempt "1" with the retry shown, and the second sends attempt "2" with the retry shown. The third sends attempt "3", and since 3 is not below 3 the OK button is gone. If the user rotates the screen after the second failure, the restored counter is 2, so the next failure is still attempt "3" with no retry.

A test should check several things. The first two failures leave the OK button visible with a click listener. The third hides it. The "attempt" value in the event data matches the counter. A Bundle saved after two failures and passed to onCreate gives a counter of 2, so the next failure reaches the limit. A null bundle should start the count at zero.

@@ -56,6 +56,17 @@
      * Holds the delayed runRootChecks post, kept so onDestroy can cancel it.
      */
     private Handler handler;
+    /**
+     * Number of consecutive sign-in failures after which the error dialog no longer offers a
+     * retry and only the close button remains.
+     */
+    public static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final String STATE_AUTH_FAILURES = "authFailures";
+    /**
+     * Counts how many times showAuthFailure has run; kept across recreation through the saved
+     * instance state so the limit cannot be reset by rotating the device.
+     */
+    private int authFailures = 0;
 
     public void runRootChecks(){
         String su = "su";
@@ -129,12 +140,16 @@
 
     /**
      * The exception message may be null, which HashMap stores as a null value. The Analytics event
-     * is sent before the dialog is built.
+     * is sent before the dialog is built and carries the number of the failed attempt. Once
+     * MAX_AUTH_ATTEMPTS failures have been reached the retry button is hidden.
      */
     public void showAuthFailure(Throwable exception){
+        authFailures++;
+
         HashMap<String, String> data = new HashMap<>();
         data.put("requestActivity", this.getClass().getName());
         data.put("exception", exception.getMessage());
+        data.put("attempt", String.valueOf(authFailures));
         Analytics.trackEvent("initAuth FAIL", data);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,R.style.CustomAlertDialog);
@@ -156,7 +171,12 @@
 
         AlertDialog dialog = builder.show();
 
-        ok.setOnClickListener(new SplashDialogActionListener(this,dialog));
+        // Retry is offered only while the failure count is below the limit; afterwards the user
+        // can only close the app.
+        if (authFailures < MAX_AUTH_ATTEMPTS)
+            ok.setOnClickListener(new SplashDialogActionListener(this,dialog));
+        else
+            ok.setVisibility(View.GONE);
 
         // Unlike the root dialog, the close button's text is not set here, so it keeps the
         // layout's own text.
@@ -167,6 +187,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            authFailures = savedInstanceState.getInt(STATE_AUTH_FAILURES, 0);
         PageTracker.trackEvent("Caricamento pagina", "pagina", this.getClass().getName());
 
         // The shared session is fetched before the delayed check runs.
@@ -190,6 +213,13 @@
         // runRootChecks therefore runs on the UI thread after 2000 ms and can show its dialog
         // directly.
         handler.postDelayed(this::runRootChecks, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so a recreated activity does not grant a fresh set of retries.
+        outState.putInt(STATE_AUTH_FAILURES, authFailures);
     }
 
     @Override
